Push notifications can only open the post types that are hard-coded in the push navigator: Album, MusicVideo, Song, PhotoAlbum, Photo, News, Post and Group. A push for any other command is silently dropped. Supporting a new screen, or sending an existing type to a different fragment, means editing a long if/else chain.

The app should be able to declare, from its own setup code, which screen a post type opens and under which extra key the post id is passed. It should also be able to replace or switch off the simple built-in types. Album, MusicVideo and Photo should keep working as they do now.

Today `openContent` is one chain of `equalsIgnoreCase` checks on the push command. Three branches do real work. Album passes `playAfterLoad` along with the id. MusicVideo and Photo first fetch the entry through a lazily built `PostApi` loader. The other five branches (Song, PhotoAlbum, News, Post, Group) all follow one template. Each creates an Intent for `SimpleFragmentActivity`, puts a class under "frmtClzz", puts the post id under a type-specific key ("songId", "albumId", "newsId", "postId", "groupId") and starts the activity. The comment above the chain says that unknown types do nothing.

That repetition is the real gap. A simple post type is fully described by two things: the class to show and the key for the id. Yet the only way to add one is to add another branch to this class. The navigator is built from the main activity with nothing but a context. So the app has no seam to say "a push with command X should open screen Y". It also cannot point an existing type such as News at a different fragment without editing this file.

I want the five template branches to become data: a map from post type to a small holder of the screen class and the id extra key. The constructor fills it with exactly today's five entries, so a navigator built the way the main activity builds it today behaves the same. A public method lets the app register more types or replace one. A second public method removes a type, so the app can turn a built-in simple type off. After removal it behaves like an unknown type does now and does nothing.

The three special types stay as explicit branches. Album needs `playAfterLoad`, which depends on the parsed action. MusicVideo and Photo need a network lookup whose callback posts an event or starts `PhotoAlbumViewActivity`. None of that fits "class plus one id key". I could widen the holder with optional extra booleans or a callback interface. That would drag the loaders and the PLAY/SHOW distinction into a general mechanism for three cases that already work, so I keep them hard-wired.

I considered letting registrations override the special types too, by checking the map before the Album/MusicVideo/Photo branches. That would let an app quietly lose `playAfterLoad` or the loader behaviour by registering "Album". I prefer to fail loudly. Registering "Album", "MusicVideo" or "Photo", in any case, throws `IllegalArgumentException`. An empty post type, a null class or an empty id key throws the same exception, because an entry with an empty key would start an activity whose fragment finds no id. In `openContent` the three special types are checked first and everything else goes through the map. That order means nothing in the map can shadow them.

Matching has to stay case-insensitive, as the comment promises and as `equalsIgnoreCase` does today. The map is keyed by the post type lower-cased with `Locale.US`, through one small helper used on registration, removal and lookup. Using a fixed locale matters. With the device default, a Turkish locale would turn the "I" in a registered type into a dotless "ı", and lookups of the plain ASCII command would miss. For the ASCII command names these pushes use, lower-casing both sides gives the same answers as `equalsIgnoreCase` did.

The constructor must not call the public, overridable register method, because a subclass override would run before the subclass is initialised. So the defaults go through a private helper that puts straight into the map, and the public method validates and then calls the same helper. The map is a final `HashMap` field. Registration happens on the thread that builds the navigator. Dispatch runs on a `Handler` created in `handleIntent`, which the main activity calls from its own code, so this is probably the main thread in both cases. No synchronisation seems needed.

The "frmtClzz" extra keeps its type. Before, a class literal such as `NewsFragment.class` went into `putExtra`, which resolves to the `Serializable` overload. The holder's field is a `Class<?>`, which resolves to that same overload. `SimpleFragmentActivity` therefore reads it exactly as before. The id keys are copied verbatim from the current branches, including "postId" for Post and "albumId" for PhotoAlbum. Group keeps `GroupDetailActivity.class` as its screen class, as it has now; I am not touching that choice.

Two examples. Command "Song", id "42", action "Play": today the Song branch starts `SimpleFragmentActivity` with `SongListFragment2` under "frmtClzz" and "42" under "songId". With the new code, "song" is found in the map with `SongListFragment2` and "songId", and the same Intent is built. Now a hypothetical command "Event" with id "7" and action "Show". Today it falls through every branch and nothing happens. If the app has registered "Event" with its own fragment and the key "eventId", the lookup finds that entry. It then starts `SimpleFragmentActivity` with that fragment and "7" under "eventId". Without such a registration the lookup returns null and nothing happens, as before.

The rest of the flow is unchanged. `handleIntent` still requires the push flag and a non-empty command. `dispatch` still only calls `openContent` for SHOW or PLAY with both type and id present. An empty id still returns early at the top of `openContent`. The MusicVideo and Photo loader paths keep their code and their error logging. The public constants and the single-argument constructor, which the main activity, the GCM service and the action parser rely on, keep their names and values.

There are a few documentation points. The file header says SHOW or PLAY opens a screen chosen by the command, and it should now mention that more types can be registered. The comment in `openContent` about unknown types is still true, but it should say which three types are built in and that the rest come from the registry. The new public methods get Javadoc that names the reserved types and says re-registering replaces an entry, including the five defaults.

As for wiring, the main activity builds the navigator lazily and calls `handleIntent` right away. An app that registers extra types probably has to do so right after construction. The dispatch runs a second later on the Handler, so registering right after `handleIntent` would still be in time for that push. Registering before the call is the clearer contract, and I describe the method that way.

A test should pin down four things. First, each of the five default types still yields the same activity, class and extra key as before, in mixed case such as "NEWS". Second, a newly registered type opens its class with the id under its own key, and re-registering "News" swaps the class. Third, after removing "Group", a Group push starts nothing. Fourth, registering "album", "MusicVideo" or "PHOTO", or passing an empty type, null class or empty key, throws `IllegalArgumentException`. These need an Android-aware runner, since `TextUtils` and `Intent` are involved, plus a context that records started activities.

@@ -2,7 +2,9 @@
  * Opens what a tapped push notification points to. handleIntent accepts only intents flagged with
  * ORION_PUSH_INTENT that carry a GcmResponse under "extras" with a non-empty command, and
  * dispatches the response one second later on a Handler. The parsed action picks the path. SHOW or
- * PLAY opens a screen chosen by the command as post type, using messageId as post id. POPUP shows
+ * PLAY opens a screen chosen by the command as post type, using messageId as post id. Besides the
+ * built-in post types, the app can register further types that open a fragment in
+ * SimpleFragmentActivity with the post id under a chosen extra key. POPUP shows
  * the message in an OK dialog, and LINK posts the url on the event bus. Music videos and photos
  * are first fetched by id through lazily built loaders, whose callbacks start playback or the
  * photo viewer.
@@ -36,7 +38,10 @@
 import app.player.ui.TextWrapUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -63,8 +68,18 @@
 	 */
 	private PostApi photoLoader;
 	private PostApi musicVideoLoader;
+	/**
+	 * Post types that open a fragment in SimpleFragmentActivity, keyed by the lower-cased post
+	 * type. Album, MusicVideo and Photo are handled separately and never appear in this map.
+	 */
+	private final Map<String, ScreenTarget> screenTargets = new HashMap<String, ScreenTarget>();
 	public PushNavigator(Context context) {
 		this.context = context;
+		addScreen("Song", SongListFragment2.class, "songId");
+		addScreen("PhotoAlbum", PhotosInAlbumFragment.class, "albumId");
+		addScreen("News", NewsFragment.class, "newsId");
+		addScreen("Post", CommentListFragment2.class, "postId");
+		addScreen("Group", GroupDetailActivity.class, "groupId");
 	}
 	public void handleIntent(Intent intent) {
 		if (intent == null) {
@@ -91,6 +106,43 @@
 			}
 		}, 1000L);
 
+	}
+
+	/**
+	 * Makes SHOW and PLAY pushes whose command equals postType, ignoring case, open fragmentClass in
+	 * SimpleFragmentActivity with the post id stored under idExtraKey. Registering a type again
+	 * replaces its screen, which also works for the built-in Song, PhotoAlbum, News, Post and Group
+	 * types. Album, MusicVideo and Photo need more than a single id extra and cannot be registered.
+	 * Register types before handing intents to handleIntent.
+	 */
+	public void registerScreen(String postType, Class<?> fragmentClass, String idExtraKey) {
+		if (TextUtils.isEmpty(postType) || fragmentClass == null || TextUtils.isEmpty(idExtraKey)) {
+			throw new IllegalArgumentException("postType, fragmentClass and idExtraKey are required");
+		}
+		if ("Album".equalsIgnoreCase(postType) || "MusicVideo".equalsIgnoreCase(postType)
+				|| "Photo".equalsIgnoreCase(postType)) {
+			throw new IllegalArgumentException("Post type " + postType + " is built in and cannot be registered");
+		}
+		addScreen(postType, fragmentClass, idExtraKey);
+	}
+
+	/**
+	 * Removes a registered post type, built-in simple types included, so that pushes for it do
+	 * nothing, as for unknown types. Album, MusicVideo and Photo are not affected.
+	 */
+	public void unregisterScreen(String postType) {
+		if (!TextUtils.isEmpty(postType)) {
+			screenTargets.remove(typeKey(postType));
+		}
+	}
+
+	private void addScreen(String postType, Class<?> fragmentClass, String idExtraKey) {
+		screenTargets.put(typeKey(postType), new ScreenTarget(fragmentClass, idExtraKey));
+	}
+
+	private static String typeKey(String postType) {
+		// A fixed locale keeps the keys stable whatever the device language is.
+		return postType.toLowerCase(Locale.US);
 	}
 
 	private void dispatch(GcmResponse response) {
@@ -130,7 +182,8 @@
 			return;
 		}
 		// Post types are matched ignoring case, and unknown types do nothing; only Album uses the
-		// PLAY versus SHOW difference, through playAfterLoad.
+		// PLAY versus SHOW difference, through playAfterLoad. Album, MusicVideo and Photo are built
+		// in; every other type is looked up among the registered screens.
 		if ("Album".equalsIgnoreCase(postType)) {
 			Intent intent = new Intent(context, SimpleFragmentActivity.class);
 			intent.putExtra("frmtClzz", AlbumDetailFragment.class);
@@ -139,33 +192,16 @@
 			context.startActivity(intent);
 		}else if("MusicVideo".equalsIgnoreCase(postType)){
 			loadMusicVideo(context, postId);
-		} else if ("Song".equalsIgnoreCase(postType)) {
-			Intent intent = new Intent(context, SimpleFragmentActivity.class);
-			intent.putExtra("frmtClzz", SongListFragment2.class);
-			intent.putExtra("songId", postId);
-			context.startActivity(intent);
-		} else if ("PhotoAlbum".equalsIgnoreCase(postType)) {
-			Intent intent = new Intent(context, SimpleFragmentActivity.class);
-			intent.putExtra("frmtClzz", PhotosInAlbumFragment.class);
-			intent.putExtra("albumId", postId);
-			context.startActivity(intent);
 		}else if("Photo".equalsIgnoreCase(postType)){
 			loadPhoto(context, postId);
-		}else if("News".equalsIgnoreCase(postType)){
-			Intent intent = new Intent(context, SimpleFragmentActivity.class);
-			intent.putExtra("frmtClzz", NewsFragment.class);
-			intent.putExtra("newsId", postId);
-			context.startActivity(intent);
-		}else if("Post".equalsIgnoreCase(postType)){
-			Intent intent = new Intent(context, SimpleFragmentActivity.class);
-			intent.putExtra("frmtClzz", CommentListFragment2.class);
-			intent.putExtra("postId", postId);
-			context.startActivity(intent);
-		}else if("Group".equalsIgnoreCase(postType)){
-			Intent intent = new Intent(context, SimpleFragmentActivity.class);
-			intent.putExtra("frmtClzz", GroupDetailActivity.class);
-			intent.putExtra("groupId", postId);
-			context.startActivity(intent);
+		} else {
+			ScreenTarget target = screenTargets.get(typeKey(postType));
+			if (target != null) {
+				Intent intent = new Intent(context, SimpleFragmentActivity.class);
+				intent.putExtra("frmtClzz", target.screenClass);
+				intent.putExtra(target.idExtraKey, postId);
+				context.startActivity(intent);
+			}
 		}
 	}
 
@@ -223,4 +259,17 @@
 			}
 		});
 	}
+
+	/**
+	 * The screen a registered post type opens and the extra key that carries the post id.
+	 */
+	private static class ScreenTarget {
+		final Class<?> screenClass;
+		final String idExtraKey;
+
+		ScreenTarget(Class<?> screenClass, String idExtraKey) {
+			this.screenClass = screenClass;
+			this.idExtraKey = idExtraKey;
+		}
+	}
 }
